When a login response carries a main avatar but leaves a smaller size out or empty, the login data reports no picture for that size, so a user with a photo can appear without one. Asking for such a size should give the main avatar instead.

The mini, thumb and tiny getters each hand back their own field and nothing else. A login result that has avatar filled but no avatar_thumb therefore answers null for the thumb, although a usable picture sits in the same object. The login screen saves the thumb value straight into its preferences under avatar_thumb, so the gap outlives the login; whatever later draws the small picture from there probably has nothing to draw.

I want the choice made when a size is read. Having setAvatar fill in the other sizes looks tempting, but the login screen builds this object with Gson, which writes fields directly and does not go through setters, so that would miss the very case that matters. Copying avatar into the size fields would also blur what the server sent. With a fallback in the getters, the stored strings stay as they arrived, and all three smaller sizes can share one small private helper.

Take avatar "a.png" with avatar_thumb null: getAvatar_thumb gives null today and will give "a.png". With avatar_thumb "" it gives "" today and will also give "a.png", since an empty string is no more a picture than null is. With avatar_thumb "t.png" it gives "t.png" both before and after. If avatar itself is null, I return the size's own value untouched, so null stays null and "" stays "". One small oddity remains: avatar "" with a null size now reads as "", which is still no picture. The fallback goes only from a small size to avatar; getAvatar does not borrow from the smaller ones.

Two comments need to follow. The file header says every getter returns its stored field, and the note on the avatar fields says code must set each size it uses; neither holds fully any more. A test should pin the null, empty and filled cases for each of the three sizes, the case where avatar is null, and that setting avatar afterwards shows through a size that was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a login response as nested plain beans: Login carries msg, status and one ResultBean,
  * which holds user identity strings, four avatar variants, a DisplayResult, a LogoBean and a
- * PermissionBean. Nothing here computes or checks values; each getter returns its stored field and
- * each setter overwrites it, so an object is only as complete as whatever filled it. Fields keep
+ * PermissionBean. Each getter returns its stored field, except that the mini, thumb and tiny avatar
+ * getters fall back to avatar when their own value is missing. Each setter overwrites its field, so
+ * an object is only as complete as whatever filled it. Fields keep
  * snake_case names, which a name-matching JSON mapper, like the Gson one History relies on, needs
  * in order to find keys, so renaming a field without an annotation would leave it null. Numbers,
  * flags and dates are all held as strings.
@@ -69,7 +70,8 @@
         private String aid;
         /**
          * avatar and its mini, thumb and tiny variants are four independent strings; setting one
-         * never updates the others, so code that changes a picture must set each size it uses.
+         * never updates the others, so code that changes a picture must replace each size already
+         * set. A size left null or empty reads as avatar through its getter.
          */
         private String avatar;
         private String avatar_mini;
@@ -112,15 +114,25 @@
         }
 
         public String getAvatar_mini() {
-            return avatar_mini;
+            return avatarIfMissing(avatar_mini);
         }
 
         public String getAvatar_thumb() {
-            return avatar_thumb;
+            return avatarIfMissing(avatar_thumb);
         }
 
         public String getAvatar_tiny() {
-            return avatar_tiny;
+            return avatarIfMissing(avatar_tiny);
+        }
+
+        /**
+         * Picks avatar for a size that is null or empty; the stored fields are not touched.
+         */
+        private String avatarIfMissing(String size) {
+            if (avatar != null && (size == null || size.isEmpty())) {
+                return avatar;
+            }
+            return size;
         }
 
         public String getDepartment_name() {
